In the product ordering list, a product can end up under the wrong type header. When products of one type are not next to each other in allProducts, the later ones appear below the header of another type. A type whose products have no prices also shows a header with nothing under it.

Each type should appear once, with all its rows directly below its header, and types without rows should be left out. Types keep the order of their first product, and products keep their order within a type. The entries from getCheckedOrder follow the regrouped list, including which item wins for a repeated priceId.

initProductItemList walks allProducts once and keeps the types it has already met in typeSet. For the first product of a type it inserts ProductItem(type = group) in front of that product's rows. For any later product of the same type it inserts nothing, and flatten then joins everything in the order of allProducts. A header is therefore only correct for the products that happen to follow it directly.

The comment inside the function already records the consequence. With types A, B, A and one price each, the list is header A, the first A row, header B, the B row, and then the second A row. Someone reading down the screen sees that last row under B, because nothing marks the return to A. The list is a flat sequence, so position is what ties a row to its header, and here the position is misleading.

The same block has a second weakness. The header is added inside apply on the rows of a single product, without looking at whether there are any. If the only product of type C has an empty priceList, its mapped list is empty, add(0, ...) still runs, and the result is a lone header C. That header announces a group in which nothing can be selected. It belongs to the same problem, since a header should introduce the rows of its own type.

I want to group the products before building any rows. groupBy on product.type ?: "" yields a map that iterates in the order in which keys are first met, and each value list keeps the order of allProducts. A new createGroup function then builds the rows of one type and puts the header in front. For A, B, A the list becomes header A, both A rows, header B, the B row. It still has five entries, but the second A row moves up to index 2. For the lone C product, rows is empty and createGroup returns an empty list, so C contributes nothing.

I considered repeating the header each time the type changes, which would keep the order of allProducts. It would show header A twice in the example, though, and the existing typeSet check makes clear that one header per type is intended. Sorting by type would also bring the products together, but it would replace the incoming order of types with an alphabetical one that nobody asked for. Grouping moves only the products that are separated from their type, and typeSet is no longer needed.

The key expression stays product.type ?: "", so a null type and an empty type still share one group, whose header carries the empty string. If a type has one product without prices and another with prices, the group keeps its header because the check covers the rows of the whole group. Such a type also keeps the place of its first product, even when that product is the one without prices. An empty allProducts gives an empty list both before and after.

The visible side effect is in getCheckedOrder, which is documented to keep list order. If all three products in the A, B, A example are checked, the entries now come out as A, A, B instead of A, B, A. A repeated priceId keeps the later item, and "later" now refers to the grouped list. If B and the second A share a priceId, the A item wins today and the B item will win afterwards. OrderingProductFragment stores this map with putSerializable, and its type does not change. Whether anything downstream depends on the sequence of entries still has to be checked. I will state the ordering in the function's comment, and the comment at the top of the file also needs to describe the grouping.

A test should construct the view model with types A, B, A and assert the full sequence of headers and rows, because a count alone would not notice the misplaced row. Further cases should cover a type with only empty price lists, a type where just one product has prices, and a null type next to an empty one. One more should check the key order of getCheckedOrder for separated products of one type, together with the winner for a priceId that occurs in two types.

@@ -1,7 +1,8 @@
 /*
- * Turns products into one list of selectable rows, with one row per price and a header row before
- * the first product of each type. productItemList is built once, at construction, from allProducts
- * and orderedProductsId. getCheckedOrder later reads the isChecked flags from those same items.
+ * Turns products into one list of selectable rows, with one row per price. The rows are grouped by
+ * type, and each group starts with a header row. productItemList is built once, at construction,
+ * from allProducts and orderedProductsId. getCheckedOrder later reads the isChecked flags from
+ * those same items.
  */
 package com.bramelor.tube.ui.newsCenter.ordering
 
@@ -20,9 +21,19 @@
     val productItemList = initProductItemList()
 
     private fun initProductItemList(): List<ProductItem> {
-        val typeSet: MutableSet<String> = mutableSetOf()
-        return allProducts.map { product ->
-            val group = product.type ?: ""
+        // Groups come in the order of their first product, and products keep their order within a
+        // group. For types A, B, A the list is: header A, rows for both A products, header B,
+        // rows for B. A null type falls into the "" group.
+        return allProducts
+            .groupBy { product -> product.type ?: "" }
+            .flatMap { (group, products) -> createGroup(group, products) }
+    }
+
+    /**
+     * The header for one type, followed by the rows of all its products.
+     */
+    private fun createGroup(group: String, products: List<Product>): List<ProductItem> {
+        val rows = products.flatMap { product ->
             product.priceList.map {
                 ProductItem(
                     productId = product.productId.toString(),
@@ -33,20 +44,17 @@
                     price = it.getFormattedPrice(),
                     priceId = it.priceId
                 )
-            }.toMutableList().apply {
-                // A null type falls into the "" group. For types A, B, A the list is: header A,
-                // rows for the first A, header B, rows for B, rows for the second A.
-                if (!typeSet.contains(group)) {
-                    typeSet.add(group)
-                    add(0, ProductItem(type = group))
-                }
             }
-        }.flatten()
+        }
+        // Without any price there is nothing to select, so the header is left out as well.
+        if (rows.isEmpty()) return emptyList()
+        return listOf(ProductItem(type = group)) + rows
     }
 
     /**
-     * Entries keep list order. Checked items with no priceId are skipped. A repeated priceId keeps
-     * the later item.
+     * Entries keep list order, so they come grouped by type and not in the order of allProducts.
+     * Checked items with no priceId are skipped. A repeated priceId keeps the item that is later
+     * in the grouped list.
      */
     fun getCheckedOrder(): LinkedHashMap<String, PostOrder> {
         val map = linkedMapOf<String, PostOrder>()
